When ID card recognition fails or reads nothing from a front card photo, the form gives no sign of it, and the user is left waiting for fields that never fill in. Tell the user that the details must be entered by hand, while partial scans keep working as now.

Recognition of a front card image can come to nothing in three ways, and all of them are silent on screen. A null result makes onResult return at once. An error goes only to logd, which the user never sees. A result whose words are all empty reaches setScanResult, where the emptiness checks skip the setters and the adapter is notified with nothing new to show. In each case the user cannot tell a failed scan from a slow one.

I want one short message shared by the three outcomes, because what the user has to do next is the same each time: type the details in. A long toast suits this better than an alert, since the form stays usable and there is nothing to confirm. Putting the error text from OCRError on screen would mostly help a developer, so it stays in the log. The check for an empty scan belongs in setScanResult, where the name, number and address are already extracted; repeating that extraction in onResult would duplicate it.

The prompt must appear only when all three values are empty. If the address alone is read as "A", the address is stored and no message appears, the same as today. If name, number and address are all "", today nothing visible happens; with the change the toast appears, the typed values stay as they are, and the adapter is still notified. An onError call is still logged and now also shows the toast.

Recognition is asynchronous, so its answer can arrive after the fragment has left its activity; the message is therefore skipped when getActivity() returns null. The wording speaks of document details in general, because the card type of a row is probably not always an ID card. Tests should pin down a null result, an error, an all-empty result and a result with just one field, with the toast expected in the first three only. I also want to check that the error callback arrives on the main thread, which is probably the case, as the result callback already updates the adapters directly.

@@ -965,7 +965,8 @@
 
     /**
      * Sends the image to ID card recognition as the front side, with direction detection and
-     * compression quality 30. A null result is ignored, and an error is only logged.
+     * compression quality 30. A null result and an error both prompt the user to type the details
+     * in, and the error is also logged.
      */
     private void recIDCard(ContractsNewAddBaseItemCustomerModel userModel, String path, boolean isCustomer, boolean isAgent) {
         IDCardParams idCardParams = new IDCardParams();
@@ -981,6 +982,7 @@
             @Override
             public void onResult(IDCardResult result) {
                 if (result == null) {
+                    showScanFailed();
                     return;
                 }
                 setScanResult(userModel, result, isCustomer, isAgent);
@@ -989,6 +991,7 @@
             @Override
             public void onError(OCRError error) {
                 logd("识别出错" + error.getMessage());
+                showScanFailed();
             }
         });
     }
@@ -1020,6 +1023,11 @@
             userModel.setAddress(address);
         }
 
+        // Only a scan that gave nothing at all is reported. A partial scan stays silent.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(idNumber) && TextUtils.isEmpty(address)) {
+            showScanFailed();
+        }
+
         if (isCustomer) {
             customerAdapter.notifyDataSetChanged();
         } else {
@@ -1028,6 +1036,16 @@
     }
 
     /**
+     * Asks the user to fill in the card details by hand. Recognition can finish after the fragment
+     * is detached, and then nothing is shown.
+     */
+    private void showScanFailed() {
+        if (getActivity() != null) {
+            showLongToast("未识别到证件信息，请手动填写！");
+        }
+    }
+
+    /**
      * Turns a missing field into an empty string, so the emptiness checks in setScanResult skip
      * it.
      */
